The field-option tests only wait until "some" answer has arrived and then read answers by absolute position. A second, duplicated answer to the same call would go unnoticed in the success case. The transport test is named for reaching every caller once, but it only counts the raw caller's calls. Nothing covers a success answer that carries no option lists at all, and nothing checks that back-to-back requests keep their answers apart. The suite should confirm that each call gets exactly one answer and that short answers are padded. It should also leave the tests readable without index bookkeeping.

Today the callback appends one exception/result pair to `answers` per call, and every test drives the request by hand. The first test calls `ActionRequestUtil.getFieldOption` and then settles until `!answers.isEmpty()`. The second settles until `answers.size() == 1` and then until `answers.size() == 2`. Afterwards both read `answers.get(0)` or `answers.get(1)` directly. The waiting is written three different ways, and the assertions depend on knowing which absolute index belongs to which request.

The weakness is that waiting until the list is non-empty proves at least one answer came, not exactly one. If the success path ever called `complete` twice, the first test would still pass, because it only ever looks at index 0. The transport test is stricter for the raw post: it asserts `rendered.size()` is 1 and the value is null. For the field-option callback it only checks the message of `answers.get(0)` and never checks how many pairs arrived or that the result is null. Its name promises "every caller once", but only half of that is checked.

I want one small helper that asks for a set of pairs and waits for the pair that this call adds. It should assert that the list grew by exactly one and then return that pair. The helper notes `answers.size()` before the call, settles until the size exceeds that number, asserts the size is that number plus one, and returns `answers.get(before)`. This fits the file's own job: the callback already counts answers through the list's size, and the helper just ties one count to one call. Tests then name their pairs (`answer`, `failed`, `unreadable`) instead of indexing.

I considered leaving the tests as they are and adding `assertEquals(1, answers.size())` lines after each settle. That would sharpen the checks but keep the index bookkeeping, and every new case would need the same three-line pattern again. The helper removes that repetition. I keep the transport test on its own wait, because it has to wait for two different callers together and the helper only knows about `answers`. There I just add the missing count and null-result checks.

The first test keeps every assertion it has. The three tables and fields are still sent, `tables`, `fields` and `userid` are still compared with the same strings, and the bean still has three lists with "重大"/"2" in the first. Only the source of the pair changes, from `answers.get(0)` to the helper's return value, which now also checks that no second pair had come by the time it returned.

The second test keeps its order too: first the fail answer, then the `<html>` answer. Each goes through the helper, and the four assertions read from `failed` and `unreadable` instead of index 0 and 1. The messages "无此字段" and "数据解析失败" and the null results are checked exactly as before. Now each wait also fails the test if a second answer to the call has already arrived when it checks.

For new coverage, the existing success test already documents that pairs missing from the answer come back as empty lists, not null. Its answer has two lists for three pairs. The extreme of that rule is an answer whose `fields` array is empty. I add a test that requests two pairs, "T1"/"F1" and "T2"/"F2", against an answer of `{"result":"success","fields":[]}`. It expects the exception to be null, `bean.fields.length` to be 2, and both lists to be empty. It also checks the joined parameters "T1,T2" and "F1,F2". That extends the comma-joining check to distinct table names, where the existing test only used the same table three times. I deliberately do not test an answer that lacks the `fields` key entirely. The existing lines give no hint how that is parsed, and I do not want to pin behaviour the code never promised.

A second new test sends two requests one after another. It swaps the handler from a success answer with one option ("一般"/"1") to a fail answer between them. It checks that the list holds exactly two pairs, that the first call's bean still has "一般" as its first option, and that the second call got a null result with the message "无此字段". That pins what the callback-per-call design should guarantee: answers do not leak between calls, and a later failure does not touch an earlier result.

Take an example where the success handler's answer is delivered twice. Today the first test settles as soon as index 0 is filled, reads it, and passes. With the helper, `before` is 0. The settle returns once the size exceeds 0, and `assertEquals(before + 1, answers.size())` then sees 2 if both deliveries have already landed, and fails. A duplicate arriving later than the settle can still slip past. So this is a sharper check but not a proof, and I keep the claims in the comments modest.

In the transport case with the server stopped, the current lines pass as long as `answers.get(0)` carries "网络请求失败". Under the new lines they also require `answers.size()` to be 1 and `answers.get(0)[1]` to be null. This mirrors what the test already demands of `rendered`, and it matches how the fail and unreadable cases report a null result.

The class comment says the tests "wait for the expected number of pairs". After this change most of them wait through the helper, which waits for one pair per call and checks that no extra one came. I reword that sentence so it stays true, and I give the helper its own short comment. The lambda in the helper captures `before`, which is declared final, just as the existing handlers capture the final `sent` array.

Nothing outside the test class changes. `ActionRequestUtil.getFieldOption`, `settleUntil`, `server.action`, `Request.get` and the bean's `fields`, `getName()` and `value` are all used exactly as the file already uses them. No new imports are needed, since `List`, `ArrayList` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the field-option request against the test server: what it sends, how the answer is split
  * per requested table and field pair, and how a failed, unreadable or unreachable answer reaches
  * callers. The callback only records each exception and result pair, and the tests wait for the
- * expected number of pairs, because answers arrive asynchronously.
+ * one pair each call adds and check that no second one came, because answers arrive
+ * asynchronously.
  */
 package net.telvonix.gdswny.util.ActionUtil;
 
@@ -35,6 +36,18 @@
         }
     };
 
+    /**
+     * Asks for the options of the given pairs, waits for the pair this call adds and checks that
+     * exactly one was added, so a test reads its own answer without counting earlier ones.
+     */
+    private Object[] askFieldOptions(String[] tables, String[] fields) {
+        final int before = answers.size();
+        ActionRequestUtil.getFieldOption(tables, fields, callback);
+        settleUntil(() -> answers.size() > before);
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Before
     public void setUp() throws Exception {
         startServer("empty");
@@ -50,17 +63,16 @@
             sent[0] = r;
             return "{\"result\":\"success\",\"fields\":[[{\"name\":\"一般\",\"value\":\"1\"},{\"name\":\"重大\",\"value\":\"2\"}],[]]}";
         });
-        ActionRequestUtil.getFieldOption(new String[]{"SFDNGMST", "SFDNGMST", "SFDNGMST"},
-                new String[]{"CHECK_LEV", "WF_STA", "DNG_LEV"}, callback);
-        settleUntil(() -> !answers.isEmpty());
+        Object[] answer = askFieldOptions(new String[]{"SFDNGMST", "SFDNGMST", "SFDNGMST"},
+                new String[]{"CHECK_LEV", "WF_STA", "DNG_LEV"});
 
         // Both arrays are joined with commas in their given order, and the signed-in user's id is
         // added.
         assertEquals("SFDNGMST,SFDNGMST,SFDNGMST", sent[0].get("tables"));
         assertEquals("CHECK_LEV,WF_STA,DNG_LEV", sent[0].get("fields"));
         assertEquals("u100", sent[0].get("userid"));
-        assertNull(answers.get(0)[0]);
-        FieldOptionBean bean = (FieldOptionBean) answers.get(0)[1];
+        assertNull(answer[0]);
+        FieldOptionBean bean = (FieldOptionBean) answer[1];
         // Three requested pairs give three lists. The third is missing from the answer and comes
         // back empty, not null.
         assertEquals(3, bean.fields.length);
@@ -72,18 +84,49 @@
     @Test
     public void aFailedOrUnreadableAnswerIsAnExceptionWithAMessage() {
         server.action("getFieldOption", r -> "{\"result\":\"fail\",\"message\":\"无此字段\"}");
-        ActionRequestUtil.getFieldOption(new String[]{"T"}, new String[]{"F"}, callback);
-        settleUntil(() -> answers.size() == 1);
+        Object[] failed = askFieldOptions(new String[]{"T"}, new String[]{"F"});
         server.action("getFieldOption", r -> "<html>");
-        ActionRequestUtil.getFieldOption(new String[]{"T"}, new String[]{"F"}, callback);
-        settleUntil(() -> answers.size() == 2);
+        Object[] unreadable = askFieldOptions(new String[]{"T"}, new String[]{"F"});
 
         // A fail answer's message becomes the exception's message, and text that is not JSON gives
         // 数据解析失败. The result is null in both cases.
-        assertEquals("无此字段", ((Exception) answers.get(0)[0]).getMessage());
-        assertEquals("数据解析失败", ((Exception) answers.get(1)[0]).getMessage());
-        assertNull(answers.get(0)[1]);
-        assertNull(answers.get(1)[1]);
+        assertEquals("无此字段", ((Exception) failed[0]).getMessage());
+        assertEquals("数据解析失败", ((Exception) unreadable[0]).getMessage());
+        assertNull(failed[1]);
+        assertNull(unreadable[1]);
+    }
+
+    @Test
+    public void anAnswerWithoutListsGivesAnEmptyListPerPair() {
+        final Request[] sent = new Request[1];
+        server.action("getFieldOption", r -> {
+            sent[0] = r;
+            return "{\"result\":\"success\",\"fields\":[]}";
+        });
+        Object[] answer = askFieldOptions(new String[]{"T1", "T2"}, new String[]{"F1", "F2"});
+
+        // Distinct tables are joined with commas as well, and a success answer that holds no lists
+        // at all still gives one empty list per requested pair.
+        assertEquals("T1,T2", sent[0].get("tables"));
+        assertEquals("F1,F2", sent[0].get("fields"));
+        assertNull(answer[0]);
+        FieldOptionBean bean = (FieldOptionBean) answer[1];
+        assertEquals(2, bean.fields.length);
+        assertTrue(bean.fields[0].isEmpty() && bean.fields[1].isEmpty());
+    }
+
+    @Test
+    public void successiveRequestsAreAnsweredOnceEach() {
+        server.action("getFieldOption", r -> "{\"result\":\"success\",\"fields\":[[{\"name\":\"一般\",\"value\":\"1\"}]]}");
+        Object[] first = askFieldOptions(new String[]{"T"}, new String[]{"F"});
+        server.action("getFieldOption", r -> "{\"result\":\"fail\",\"message\":\"无此字段\"}");
+        Object[] second = askFieldOptions(new String[]{"T"}, new String[]{"F"});
+
+        // Each call adds exactly one pair, and a later failure leaves the earlier result as it was.
+        assertEquals(2, answers.size());
+        assertEquals("一般", ((FieldOptionBean) first[1]).fields[0].get(0).getName());
+        assertNull(second[1]);
+        assertEquals("无此字段", ((Exception) second[0]).getMessage());
     }
 
     @Test
@@ -100,9 +143,12 @@
         ActionRequestUtil.getFieldOption(new String[]{"T"}, new String[]{"F"}, callback);
         settleUntil(() -> !rendered.isEmpty() && !answers.isEmpty());
 
-        // The raw caller's rendView runs once, with null, and the callback gets 网络请求失败.
+        // The raw caller's rendView runs once, with null, and the callback runs once with
+        // 网络请求失败 and no result.
         assertEquals(1, rendered.size());
         assertNull(rendered.get(0));
+        assertEquals(1, answers.size());
         assertEquals("网络请求失败", ((Exception) answers.get(0)[0]).getMessage());
+        assertNull(answers.get(0)[1]);
     }
 }
